Setting up the gauge block is tedious because every command addresses exactly one gauge and changes exactly one setting. Giving all four gauges the same maximum takes four commands, and moving a scale takes two, leaving mismatched bounds in between. There is also no way to return a gauge to its initial state. I want commands to accept a comma-separated list such as `1,3`, or `all`, in place of the gauge number, plus three actions: `range <min> <max>`, `copy <n>` and `reset`. An invalid command must change nothing on any gauge, and existing single-gauge commands must behave as they do now.

The limit sits in how configure reads the second word of a command. It runs Integer.parseInt on parts[1], subtracts one, and returns unless the result is between 0 and 3. Everything after that works on one index, so each case in the switch writes one element of one array. Nothing in the arrays themselves demands this. The restriction is purely in the command grammar, and that is where I widen it.

Take "gauge all max 500". Today parseInt throws on "all", the catch returns, and all four maxima stay at their initial 100. The player has to send four separate commands. With the wider target the same text resolves to indices 0, 1, 2 and 3, the number is parsed once, and every maximum becomes 500, with a single block update at the end of the method.

The scale has a different problem. Moving a fresh gauge from 0 to 100 onto 200 to 800 takes a min command and a max command. If min goes first, the gauge holds 200 and 100 until the second command arrives, so the bounds are the wrong way round for a while and the needle probably reads wrongly in that window. Today "gauge 2 range 200 800" falls into the default branch and does nothing. Afterwards it stores 200 and 800 together. I do not reject a first number larger than the second, because separate min and max commands already allow that.

For the target I prefer an array of indices to a bitmask. Each case then reads as a plain loop over targets, which stays close to the present assignments. A repeated number such as "2,2" puts the same index in the array twice, and that is harmless: every action computes its new value before the loop or writes the same thing both times.

Validation has to cover the whole list. "1,9" should not quietly configure gauge 1 and drop the other part, so one bad number makes the target empty and configure returns. I split with a limit of -1 because Java otherwise discards trailing empty strings, and "1," would then pass as gauge 1. With the limit kept, the empty part fails to parse and the command is ignored. A list therefore cannot contain spaces, since the outer split on whitespace would already have broken it apart.

The bare toggle needs some thought. Today "gauge 1 active" flips one flag. Flipping each member of a group on its own would leave a mixed group just as mixed. If gauge 1 is on and gauge 3 is off, "gauge 1,3 active" would only swap them, which is hardly what anyone means. I make the group move together: if every target is already on they all go off, otherwise they all go on. In that example both end up on, and sending it again turns both off. For a single target this reduces to the present negation, so existing toggles keep their result.

All-or-nothing behaviour comes from ordering. The color, min, max, value and range cases parse their numbers before the first write, so "gauge all max 5x" throws NumberFormatException before any gauge is touched, and the existing catch returns ahead of setChanged. The range action also requires exactly two numbers. "range 200" and "range 1 2 3" both return without writing, and "range 200 x" fails on the second parse with neither bound stored.

For copy I take everything a gauge holds in its settings: both flags, colour, label, channel, the bounds and the last value. Leaving the label or channel out is tempting, since those are the ones a player probably changes next, but a partial copy would need explaining and a full copy does not. The value belongs in it because a gauge that is not polling keeps its last reading when there is no signal, so leaving it behind could make two identically configured gauges disagree. When the source is also among the targets, as in "gauge all copy 1", it copies onto itself and nothing is lost, whatever the order.

The reset action needs the initial values in a second place besides the field initialisers. Writing the colours and labels out twice invites them to drift apart, so I move them into constants and initialise the fields from those. The two arrays are cloned, because color and label are mutable per instance and sharing the constants would let one block entity repaint the defaults of all the others. The bounds are plain longs, so they need no such care. The initial contents come out the same as now.

I let reset accept no argument at all. Somebody who types "gauge 2 reset max" probably wants only the maximum put back, and wiping the channel and label in response would be a nasty surprise. Ignoring such a command is the safer reading, and it matches how the method already treats commands it does not understand. A reset gauge is inactive with an empty channel and a value of 0, just as a newly created one is.

The drawing fields stay out of both copy and reset. They hold smoothing state that is never saved, and the present value action does not touch them either, so the needle approaches a copied or reset value the way it approaches one set by command. I see no reason to treat the new actions differently there.

I could instead have the menu expand "all" into four commands. HbmRbmkMenu simply hands its command string to configure, and keeping the grammar in one place seems right. Expansion there would also send one block update per gauge and could not give the group toggle described above without reading the flags back. configure keeps its signature, so that call needs no change. Whether the screen restricts what can be typed before it reaches the menu still has to be checked.

Nothing changes for commands that work today. A plain number goes through the same parse and the same bounds of 1 to 4, and the action names, the colour clamping and the meaning of truth() are untouched. The only inputs with a new outcome are ones that were silently ignored: a list or "all" as the target, and the three new action words. The class comment describes the command form, so it has to mention the wider target too.

Tests should pin a few things. "gauge 1,3 color #FF8000" must store 0xFF8000 on gauges 1 and 3 and leave 2 and 4 alone. "gauge 1,9 label X" and "gauge all max 5x" must leave every gauge unchanged. The mixed toggle deserves a case, as does a single toggle on and off. After "gauge 4 copy 1" a later change to gauge 1 must not reach gauge 4, and a reset must give back the colour and label belonging to that gauge's own position. Finally, resetting one entity after recolouring another checks that the defaults are really not shared.

@@ -2,8 +2,9 @@
  * Keeps four independently configured gauges that read whole-number values from named channels
  * through HbmRttySystem.listen. They take text commands to change their settings, smooth their
  * readings for drawing, and save everything to NBT. processTick pulls new values and pushes one
- * block update when any value changes, and configure parses commands of the form "gauge <n>
- * <action> [argument]". gaugePosition turns the stored value into a needle fraction from 0 to 1,
+ * block update when any value changes, and configure parses commands of the form "gauge <target>
+ * <action> [argument]", where the target is a gauge number, a comma-separated list of them or
+ * "all". gaugePosition turns the stored value into a needle fraction from 0 to 1,
  * and data() exposes the active and polling flags as bitmasks in slots 11 and 12. All per-gauge
  * state lives in parallel arrays indexed 0 to 3.
  */
@@ -20,17 +21,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class HbmRbmkGaugeBlockEntity extends HbmRbmkComponentBlockEntity {
+    /**
+     * Settings of a new gauge, which the reset action also restores. The arrays are cloned into
+     * each instance and must never be written to.
+     */
+    private static final int[] DEFAULT_COLOR = {0x800000, 0x804000, 0x808000, 0x80};
+    private static final String[] DEFAULT_LABEL = {"Gauge 1", "Gauge 2", "Gauge 3", "Gauge 4"};
+    private static final long DEFAULT_MINIMUM = 0L;
+    private static final long DEFAULT_MAXIMUM = 100L;
+
     private final boolean[] active = new boolean[4];
     private final boolean[] polling = new boolean[4];
     /**
      * Packed 0xRRGGBB colours; values set by command or loaded from NBT are clamped to
      * 0..0xFFFFFF.
      */
-    private final int[] color = {0x800000, 0x804000, 0x808000, 0x80};
-    private final String[] label = {"Gauge 1", "Gauge 2", "Gauge 3", "Gauge 4"};
+    private final int[] color = DEFAULT_COLOR.clone();
+    private final String[] label = DEFAULT_LABEL.clone();
     private final String[] channel = {"", "", "", ""};
-    private final long[] minimum = {0L, 0L, 0L, 0L};
-    private final long[] maximum = {100L, 100L, 100L, 100L};
+    private final long[] minimum = {DEFAULT_MINIMUM, DEFAULT_MINIMUM, DEFAULT_MINIMUM, DEFAULT_MINIMUM};
+    private final long[] maximum = {DEFAULT_MAXIMUM, DEFAULT_MAXIMUM, DEFAULT_MAXIMUM, DEFAULT_MAXIMUM};
     private final long[] value = new long[4];
     /**
      * Smoothing state used only for drawing; it is not saved and is reset to the stored value on
@@ -80,30 +90,60 @@
         // gauge index 1, action "label" and argument "Core Temp".
         var parts = command.strip().split("\\s+", 4);
         if (parts.length < 3 || !parts[0].equalsIgnoreCase("gauge")) return;
-        int index;
-        try {
-            index = Integer.parseInt(parts[1]) - 1;
-        } catch (final NumberFormatException ignored) {
-            return;
-        }
-        // Gauge numbers in commands are 1-based, so only 1 to 4 are accepted.
-        if (index < 0 || index >= 4) return;
+        var targets = parseTargets(parts[1]);
+        if (targets.length == 0) return;
         var action = parts[2].toLowerCase(Locale.ROOT);
         var argument = parts.length == 4 ? parts[3] : "";
         try {
             switch (action) {
-                // With no argument, active and polling toggle; otherwise truth() decides the new
-                // value.
-                case "active" -> active[index] = argument.isBlank() ? !active[index] : truth(argument);
-                case "poll", "polling" -> polling[index] = argument.isBlank() ? !polling[index] : truth(argument);
+                case "active" -> setFlag(active, targets, argument);
+                case "poll", "polling" -> setFlag(polling, targets, argument);
+                // Numbers are parsed before the first write, so a bad one changes no gauge.
                 // Accepts hex with or without '#', so "#FF8000" gives 0xFF8000; negative input
                 // clamps to 0.
-                case "color" -> color[index] = Math.clamp(Integer.parseInt(argument.replace("#", ""), 16), 0, 0xFFFFFF);
-                case "label" -> label[index] = argument;
-                case "channel", "chan" -> channel[index] = argument;
-                case "min" -> minimum[index] = Long.parseLong(argument);
-                case "max" -> maximum[index] = Long.parseLong(argument);
-                case "value" -> value[index] = Long.parseLong(argument);
+                case "color" -> {
+                    var parsed = Math.clamp(Integer.parseInt(argument.replace("#", ""), 16), 0, 0xFFFFFF);
+                    for (var i : targets) color[i] = parsed;
+                }
+                case "label" -> {
+                    for (var i : targets) label[i] = argument;
+                }
+                case "channel", "chan" -> {
+                    for (var i : targets) channel[i] = argument;
+                }
+                case "min" -> {
+                    var parsed = Long.parseLong(argument);
+                    for (var i : targets) minimum[i] = parsed;
+                }
+                case "max" -> {
+                    var parsed = Long.parseLong(argument);
+                    for (var i : targets) maximum[i] = parsed;
+                }
+                case "value" -> {
+                    var parsed = Long.parseLong(argument);
+                    for (var i : targets) value[i] = parsed;
+                }
+                // Needs exactly two numbers; as with min and max, the first may be the larger.
+                case "range" -> {
+                    var bounds = argument.split("\\s+");
+                    if (bounds.length != 2) return;
+                    var first = Long.parseLong(bounds[0]);
+                    var second = Long.parseLong(bounds[1]);
+                    for (var i : targets) {
+                        minimum[i] = first;
+                        maximum[i] = second;
+                    }
+                }
+                case "copy" -> {
+                    var source = gaugeIndex(argument);
+                    if (source < 0) return;
+                    for (var i : targets) copyGauge(source, i);
+                }
+                // Text after reset is refused, so "reset max" does not wipe the whole gauge.
+                case "reset" -> {
+                    if (!argument.isEmpty()) return;
+                    for (var i : targets) resetGauge(i);
+                }
                 // Unknown actions and unparsable numbers return before setChanged, so nothing is
                 // marked dirty.
                 default -> {
@@ -114,8 +154,65 @@
             return;
         }
         setChanged();
-        // level is null until the entity is placed in a world.
+        // One update covers every target; level is null until the entity is placed in a world.
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
+    }
+
+    /**
+     * Gives the gauge indices a command addresses: "2" gives {1}, "1,3" gives {0, 2} and "all"
+     * gives every index. One invalid number makes the whole result empty.
+     */
+    private static int[] parseTargets(String text) {
+        if (text.equalsIgnoreCase("all")) return new int[] {0, 1, 2, 3};
+        // The limit of -1 keeps trailing empty parts, so "1," is refused.
+        var numbers = text.split(",", -1);
+        var targets = new int[numbers.length];
+        for (var i = 0; i < numbers.length; i++) {
+            targets[i] = gaugeIndex(numbers[i]);
+            if (targets[i] < 0) return new int[0];
+        }
+        return targets;
+    }
+
+    private static int gaugeIndex(String number) {
+        // Gauge numbers in commands are 1-based, so only 1 to 4 are accepted; the rest give -1.
+        try {
+            var index = Integer.parseInt(number) - 1;
+            return index >= 0 && index < 4 ? index : -1;
+        } catch (final NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    private static void setFlag(boolean[] flags, int[] targets, String argument) {
+        // With no argument the targets toggle together: all go off if all are on, otherwise all
+        // go on. Any other argument is decided by truth().
+        var allSet = true;
+        for (var i : targets) allSet &= flags[i];
+        var next = argument.isBlank() ? !allSet : truth(argument);
+        for (var i : targets) flags[i] = next;
+    }
+
+    private void copyGauge(int source, int target) {
+        active[target] = active[source];
+        polling[target] = polling[source];
+        color[target] = color[source];
+        label[target] = label[source];
+        channel[target] = channel[source];
+        minimum[target] = minimum[source];
+        maximum[target] = maximum[source];
+        value[target] = value[source];
+    }
+
+    private void resetGauge(int index) {
+        active[index] = false;
+        polling[index] = false;
+        color[index] = DEFAULT_COLOR[index];
+        label[index] = DEFAULT_LABEL[index];
+        channel[index] = "";
+        minimum[index] = DEFAULT_MINIMUM;
+        maximum[index] = DEFAULT_MAXIMUM;
+        value[index] = 0L;
     }
 
     private static boolean truth(String text) {
